The kiosk screen lets the cashier choose how many punches a check-in gives by pressing a digit from 1 to 9 on the external keyboard while the screen is locked. Only the digits on the top row are recognised. The same digits on a numeric keypad do nothing.

This matters because the lock mode only turns on when an external keyboard is attached, and many of those keyboards are keypads. Keypad digits 1 to 9 should select the punch count exactly as the top-row digits do. That means the same display, the same beeps, the same ignore-when-repeated rule, and the same count sent on to check-in.

Today handleKeyEvent deals with three kinds of key. Space unlocks. Escape or Back locks. Anything else goes to a long chain of branches that only runs while mIsLocked is true. Each branch compares keyCode against one of KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9. If the count already equals that digit, it returns. Otherwise it stores the digit in mLastNumOfPunch, writes the digit into mTVNumPunch and asks BBMediaPlayer to beep that many times. Any other key falls through every branch and nothing happens.

The cause of the gap is simple: Android does not report keypad digits with the top-row codes. A keypad key arrives as KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, whether it comes through onKeyUp or through one of the two button key listeners. None of the nine branches matches those codes, so a keypad digit behaves like any unrelated key. The Log.e line still records the key code, but the count stays as it was.

That hurts in exactly the setting this feature exists for. mIsLockMode is only true when the seller setting is on and Utils.isExternalKeyboardAvailable() reports a keyboard. A cashier with a keypad can lock with Escape and unlock with Space. What they cannot do is pick the number of punches. Check-in then receives NUM_PUNCH as -1 or whatever an earlier top-row digit left behind.

I could add nine more else-if branches for the keypad codes. That would double a block that is already nine copies of the same five lines, differing only in a number. Every future tweak to the digit behaviour, such as the beep, the text or the repeat rule, would then have to be made eighteen times. Instead I want one small private static method that turns a key code into a punch count. It gives 1 to 9 for either row and -1 for everything else. The locked branch then does the repeat check, the store, the text and the beep once.

The mapping can rest on the fact that the platform numbers each row's digits in order. KEYCODE_0 to KEYCODE_9 run consecutively, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. For a code between KEYCODE_1 and KEYCODE_9 inclusive, the count is keyCode minus KEYCODE_0. For a code between KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_9 inclusive, it is keyCode minus KEYCODE_NUMPAD_0.

Both zeros sit outside these ranges, so they still map to -1. That keeps today's rule that a zero never sets a count. It also means -1 can never be stored as a chosen count through this path. Everything else in the file already reads -1 as "nothing chosen since the last lock". The numpad constants are platform constants from API 11. The screen already calls getFragmentManager, which needs that level, so nothing new is required of the build. KeyEvent is already imported.

With the mapping in place, the locked branch reads: log the key as before, compute the count, and return if it is -1 or equals mLastNumOfPunch. Otherwise store it, set mTVNumPunch to Integer.toString of it, and call beep with it. For top-row digits this matches the old branches exactly. Integer.toString(3) is "3", the same literal the old KEYCODE_3 branch wrote, and beep receives the same integer. The early return for a repeat now sits at the same point as the old per-branch return. Nothing followed the old chain inside the method, so returning early for an unrelated key changes nothing either.

Take a locked screen with mLastNumOfPunch at -1 and the key KEYCODE_3. Under the present lines the KEYCODE_3 branch sets the count to 3, shows "3" and beeps three times. Under the new lines the mapping gives 3, which is neither -1 nor the current count, so the outcome is the same. Now take KEYCODE_NUMPAD_3 in the same state. Today every comparison fails, the count stays -1, nothing is shown or heard, and a following check-in passes -1. With the new lines the mapping gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3, so the screen shows "3", beeps three times, and check-in passes 3.

The repeat rule now spans both rows, because both produce the same integer. Pressing keypad 3 and then top-row 3 gives one set of beeps, not two. I think that is right: the rule exists so that a second press of the count already chosen stays silent, and the cashier chose the same count both times. While unlocked, keypad digits stay ignored just like top-row digits, because the whole digit path stays inside the mIsLocked test. Outside lock mode mIsLocked is always false, so neither row does anything there, as before.

Space, Escape and Back are untouched, and so are the key listeners on mCheckinBtn and mVoucherBtn. They already forward every key-up to handleKeyEvent and consume it, so keypad digits reach the new mapping whichever view has focus. onKeyUp likewise already forwards everything. The Log.e call stays where it is and still runs for every key other than Space, Escape and Back while locked, so the log shows the same lines as before.

Other screens only start this activity with a plain Intent and pass nothing that touches key handling, so they are unaffected. The NUM_PUNCH extra keeps its name and its range. It is still -1 or a value from 1 to 9, so CheckinActivity probably needs no change.

The comments need to follow the behaviour. The class header says handleKeyEvent picks a punch count; it should say the count comes from either digit row. The note on mLastNumOfPunch says digit keys set it to 1 to 9, and it should mention the keypad too. The javadoc of handleKeyEvent, its opening one-line comment and the example above the locked branch should all say the two rows count the same and that a repeat from either row is silent. The new helper gets its own short javadoc stating what it returns for each row and that the zeros give -1.

A test should pin several cases. Locking and pressing keypad 1 through keypad 9 each set the count and the shown text to the matching number. Keypad 0 and top-row 0 leave the count at -1. A keypad digit followed by the same top-row digit beeps only once. Any digit while unlocked changes nothing. Escape after a keypad digit resets the count to -1 and the text to "1", through the unchanged setLock. The helper can also be checked on its own at the range edges, KEYCODE_1, KEYCODE_9, KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_9, and just outside them.

@@ -4,8 +4,9 @@
  * either forwards an exit request to SplashActivity and finishes, or builds the UI, registers a
  * listener on the shared ServerCheck so the disconnected icon follows the server state, and starts
  * three background fetches whose successful results are stored through Seller or Regi. In lock
- * mode, keys reach handleKeyEvent, which locks, unlocks or picks a punch count, and LockTimer
- * relocks 20 s after an unlock. onStart and onStop resume and suspend the server checks.
+ * mode, keys reach handleKeyEvent, which locks, unlocks or picks a punch count from the digits
+ * of the top row or the numeric keypad, and LockTimer relocks 20 s after an unlock. onStart and
+ * onStop resume and suspend the server checks.
  */
 package com.jalnevo.loyalty;
 
@@ -68,8 +69,8 @@
 	 */
 	private boolean mIsLocked;
 	/**
-	 * -1 means no count has been chosen since the last lock; digit keys set it to 1 to 9, and
-	 * check-in passes it on as NUM_PUNCH.
+	 * -1 means no count has been chosen since the last lock; digit keys 1 to 9, on the top row or
+	 * the numeric keypad, set it to 1 to 9, and check-in passes it on as NUM_PUNCH.
 	 */
 	private int mLastNumOfPunch;
 	private Button mCheckinBtn;
@@ -535,11 +536,24 @@
 	}
 	
 	/**
+	 * Maps a digit key to the punch count it selects: 1 to 9 on the top row and 1 to 9 on the
+	 * numeric keypad give that count, and every other key, including both zeros, gives -1.
+	 */
+	private static int punchCountForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	/**
 	 * Reached from onKeyUp and from both buttons' key listeners, so keys work whichever view has
-	 * focus.
+	 * focus. Digits from the top row and from the numeric keypad are treated alike.
 	 */
 	protected void handleKeyEvent(int keyCode) {
-		// Space unlocks, Escape/Back locks, digits 1-9 pick the number of punches while locked
+		// Space unlocks, Escape/Back locks, digits 1-9 from the top row or the numeric keypad
+		// pick the number of punches while locked
 		if(keyCode == KeyEvent.KEYCODE_SPACE) {
 			setLock(false);
     	}
@@ -547,74 +561,18 @@
 			setLock(true);
 		}
     	else {
-	    	// Digits are ignored while unlocked, and so are keys other than 1 to 9. Repeating the
-	    	// current digit returns early with no beep. Example: while locked, 3 sets the count to
-	    	// 3, shows "3" and beeps three times; a second 3 does nothing.
+	    	// Digits are ignored while unlocked, and so are keys other than 1 to 9 on the top row or
+	    	// the numeric keypad; both rows count the same. Repeating the current count returns
+	    	// early with no beep. Example: while locked, 3 or keypad 3 sets the count to 3, shows
+	    	// "3" and beeps three times; a second 3 from either row does nothing.
 	    	if(mIsLocked) {
 	    		Log.e("devlog", "devlog key - " + Integer.toString(keyCode));
-		    	if(keyCode == KeyEvent.KEYCODE_1) {
-		    		if(mLastNumOfPunch == 1) 
-		    			return;
-		    		mLastNumOfPunch = 1;
-		    		mTVNumPunch.setText("1");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(1);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_2) {
-		    		if(mLastNumOfPunch == 2) 
-		    			return;
-		    		mLastNumOfPunch = 2;
-		    		mTVNumPunch.setText("2");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(2);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_3) {
-		    		if(mLastNumOfPunch == 3) 
-		    			return;
-		    		mLastNumOfPunch = 3;
-		    		mTVNumPunch.setText("3");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(3);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_4) {
-		    		if(mLastNumOfPunch == 4) 
-		    			return;
-		    		mLastNumOfPunch = 4;
-		    		mTVNumPunch.setText("4");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(4);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_5) {
-		    		if(mLastNumOfPunch == 5) 
-		    			return;
-		    		mLastNumOfPunch = 5;
-		    		mTVNumPunch.setText("5");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(5);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_6) {
-		    		if(mLastNumOfPunch == 6) 
-		    			return;
-		    		mLastNumOfPunch = 6;
-		    		mTVNumPunch.setText("6");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(6);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_7) {
-		    		if(mLastNumOfPunch == 7) 
-		    			return;
-		    		mLastNumOfPunch = 7;
-		    		mTVNumPunch.setText("7");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(7);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_8) {
-		    		if(mLastNumOfPunch == 8) 
-		    			return;
-		    		mLastNumOfPunch = 8;
-		    		mTVNumPunch.setText("8");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(8);
-		    	}
-		    	else if(keyCode == KeyEvent.KEYCODE_9) {
-		    		if(mLastNumOfPunch == 9) 
-		    			return;
-		    		mLastNumOfPunch = 9;
-		    		mTVNumPunch.setText("9");
-		    		BBMediaPlayer.getInstance(this.getApplicationContext()).beep(9);
-		    	}
+		    	int numOfPunch = punchCountForKey(keyCode);
+		    	if(numOfPunch == -1 || numOfPunch == mLastNumOfPunch)
+		    		return;
+		    	mLastNumOfPunch = numOfPunch;
+		    	mTVNumPunch.setText(Integer.toString(numOfPunch));
+		    	BBMediaPlayer.getInstance(this.getApplicationContext()).beep(numOfPunch);
 	    	}
 	   	}
 	}
